The loading mask flickers when show and hide follow each other closely. Hiding it halfway through the fade-in makes it jump to full opacity first, and showing it during the fade-out, or while it is already up, makes it blink to transparent. A fast request therefore flashes the whole screen.

An interrupted fade should carry on from the opacity on screen and take correspondingly less than 200 ms. Repeating a call whose fade is already running should change nothing, and showing a fully opaque mask should leave it opaque. Complete fades still take 200 ms, and touch blocking stays.

Each of the two public methods assumes that the view sits at the far end of its fade when the call arrives. show sets alpha to 0F before it starts fadeInAnimation, and hide sets alpha to 1F before it starts fadeOutAnimation. Both animators also have fixed ranges, 0 to 1 and 1 to 0, and a fixed duration of 200 ms. The assumption holds for a first show and for a hide that comes after the fade-in has finished. It fails whenever a call lands in the middle of a fade.

Suppose hide is called when the fade-in has reached an alpha of 0.25. Today the view jumps from 0.25 to 1 and then needs the full 200 ms to disappear, so the user sees an opaque flash that nobody asked for. If hide follows show at once, alpha is still 0, yet the mask appears at full strength and fades away. That is the worst case, because a quick response produces the strongest flash.

The opposite direction has the same fault. If show is called while the fade-out is at 0.75, alpha drops to 0 and climbs back over 200 ms, so the content behind the mask shines through for a moment. Calling show on a mask that is already opaque does this as well, since nothing in the method checks the current state. A second hide during a fade-out puts alpha back to 1 and starts the fade again.

The cure is to let a fade begin at the alpha the view has now. Removing the two alpha assignments is not enough on its own, because the animators would still write their own first value, 0 or 1, as soon as they start. The start value has to go into the animator, so I set it with setFloatValues just before each start, in a small private startFade function that both methods share.

The duration needs the same treatment. If a fade from 0.25 to 0 still took 200 ms, the mask would linger at low opacity and keep the screen blocked longer than the remaining change deserves. I scale the full duration by the distance between the current and the target alpha. Hiding at 0.25 then takes 50 ms, and showing at 0.75 also takes 50 ms. A complete fade has a distance of 1 and keeps its 200 ms. Since the durations depend on the distance, the fixed assignments in init have no purpose any more and go away.

I considered a single animator, or calling reverse() on a running one. Here the two directions have different endings: the fade-out's end callback sets the view gone, while the fade-in has no such step. One shared animator would need an extra flag so that the callback knows which direction just ended. Keeping both animators leaves their listeners as they are, and isStarted already says which fade is under way, so I need no additional state.

The order of statements in show matters. Cancelling the fade-out runs its end callback, which makes the view gone, so a visibility check placed after the cancel would always report a hidden view in that case. I therefore check visibility first and reset alpha to 0F only when the mask really is hidden. That reset is still needed: a freshly created view has an alpha of 1 even though it starts gone, and without the reset the first show would have no fade at all. After the cancel, visible() brings the view back just as it does today, and alpha keeps the value it had reached.

Repeated calls need a decision too. A show during a running fade-in returns early, because that fade already ends at the right place and restarting it would only disturb its easing. I combine isStarted with isVisible() there, so that a mask that other code has set gone in the middle of a fade can still be shown again. In hide, a started fade-out joins the existing visibility check. Without that, startFade would restart the running animator from the current alpha on every call.

Two calls lead to a distance of zero. Showing an opaque mask animates from 1 to 1 with a duration of 0, so alpha stays at 1 and the indicator's show() is called as before. Hiding a mask whose alpha is still 0 also gives a duration of 0. The fade-out still starts and ends in the normal way, so its end callback runs and the view becomes gone without a flash. I prefer this to a separate shortcut, because the view then always reaches the gone state by the same path.

For callers, the signatures of show and hide do not change. VirtualCardDetailsActivity sets a message on this view through setText, which has no part in the fades. The visible differences are the missing jumps and a mask that leaves sooner after an interrupted fade-in. The description at the top of the file speaks of fading over 200 ms, so it has to say that this now applies to a complete fade only.

Tests should control the animation clock and read alpha immediately after each call. With a fade-in stopped at 0.25, hide should leave alpha at 0.25 and the view should be gone after about 50 ms. A show during a fade-out should never lower alpha, and the view must end visible at 1. A second show on an opaque mask should keep alpha at 1, a second hide should not delay the end, and a hide directly after show should never raise alpha above 0. An uninterrupted show should still need the full 200 ms.

@@ -1,8 +1,9 @@
 /*
- * Full overlay that fades in and out over 200 ms around a loading indicator and its text, and
- * blocks touches while visible. show and hide each cancel the opposite animator before starting
- * their own, and the fade-out's end callback is what finally sets the view gone. The view starts
- * gone, so hide does nothing until show has run.
+ * Full overlay that fades in and out around a loading indicator and its text, and blocks touches
+ * while visible. A complete fade takes 200 ms; one that interrupts the opposite fade continues from
+ * the opacity reached so far and is shorter in proportion. show and hide each cancel the opposite
+ * animator before starting their own, and the fade-out's end callback is what finally sets the view
+ * gone. The view starts gone, so hide does nothing until show has run.
  */
 package com.belvavio.belvavio.presentation.view
 
@@ -21,6 +22,7 @@
 import com.belvavio.belvavio.core.kotlinextension.isVisible
 import com.belvavio.belvavio.core.kotlinextension.empty
 import kotlinx.android.synthetic.main.circle_progress_bar_mask_view.view.*
+import kotlin.math.abs
 
 class CircleProgressBarMaskView @JvmOverloads constructor(
         context: Context,
@@ -28,11 +30,13 @@
 ) : FrameLayout(context, attrs) {
 
     companion object {
-        private const val ANIMATION_DURATION = 200L
+        // Time for a fade across the whole opacity range. Partial fades take a matching share of it.
+        private const val FULL_FADE_DURATION = 200L
     }
 
     // Both animators feed their value straight into the view's alpha, so whichever one runs last
-    // controls opacity.
+    // controls opacity. The ranges below are those of a complete fade; startFade replaces the start
+    // value and sets the duration before every run.
     private val fadeInAnimation = ValueAnimator.ofFloat(0f, 1f)
     private val fadeOutAnimation = ValueAnimator.ofFloat(1f, 0f)
 
@@ -45,9 +49,6 @@
             recycle()
             setText(text)
         }
-
-        fadeInAnimation.duration = ANIMATION_DURATION
-        fadeOutAnimation.duration = ANIMATION_DURATION
 
         listOf(fadeInAnimation, fadeOutAnimation).onAnimationUpdate {
             alpha = it as Float
@@ -72,25 +73,42 @@
     }
 
     fun show() {
+        // A fade-in that is already running ends in the right state, so it is left alone.
+        if (isVisible() && fadeInAnimation.isStarted) {
+            return
+        }
+        // Only a hidden mask starts out transparent; a visible one keeps the opacity it has. This has
+        // to be checked before the fade-out is cancelled, because cancelling makes the view gone.
+        if (!isVisible()) {
+            alpha = 0F
+        }
         // Stops a running fade-out so it cannot keep lowering alpha while fading in. It comes before
         // visible(), as cancelling runs the fade-out's end callback, which makes the view gone.
         fadeOutAnimation.cancel()
-        alpha = 0F
         visible()
-        fadeInAnimation.start()
+        startFade(fadeInAnimation, 1F)
         loadingMaskViewMaskView.show()
     }
 
     fun hide() {
         // Skipping when not visible avoids starting a fade-out, and its gone callback, on a view
-        // that is already hidden.
-        if (!isVisible()) {
+        // that is already hidden. A fade-out that is already running is left to finish.
+        if (!isVisible() || fadeOutAnimation.isStarted) {
             return
         }
-        alpha = 1F
         fadeInAnimation.cancel()
-        fadeOutAnimation.start()
+        startFade(fadeOutAnimation, 0F)
         loadingMaskViewMaskView.hide()
+    }
+
+    // Runs the animation from the current opacity to targetAlpha, so that an interrupted fade never
+    // jumps. The duration shrinks with the distance that is left, down to 0 when there is none; the
+    // animation still starts and ends in that case, so its end callback runs as usual.
+    private fun startFade(animation: ValueAnimator, targetAlpha: Float) {
+        val startAlpha = alpha
+        animation.setFloatValues(startAlpha, targetAlpha)
+        animation.duration = (FULL_FADE_DURATION * abs(targetAlpha - startAlpha)).toLong()
+        animation.start()
     }
 
     // Returning true consumes every touch, so the content underneath cannot be tapped while the
